The service-state entity accepts labels that the `estados_servicio` table cannot hold. Today a state can be given no label, a blank label, or one longer than the 30-character column, and nothing complains until the insert or update reaches the database. The error then surfaces far from the code that set the bad value. Labels with stray leading or trailing spaces are also stored as typed. They then look like distinct states and are missed by lookups by label. States should always carry a trimmed, non-empty label that fits the column. Invalid labels should be rejected as soon as they are set, with a clear message.

The entity maps `estado_servicio` with `nullable = false` and `length = 30`, and the table carries a unique constraint on that column. The Java side enforces none of this. The two-argument constructor and `setEstadoServicio` copy whatever string they receive straight into the field. The no-argument constructor leaves the label null, and nothing stops such an object from being persisted. Every bad label therefore survives until the provider flushes. At that point the failure comes back as a persistence or constraint exception, often at commit, with no hint of which caller produced the value.

Whitespace is a second problem. Under most collations, " Activo" and "Activo" are different strings. The unique constraint lets both exist, and a `findByEstadoServicio` query bound with "Activo" will not return the padded row. The class documentation promises that this query returns zero or one row per label. In practice, that only helps callers if labels are stored in one canonical form.

So the entity should own its label rules. It should reject null, then trim and reject empty and over-length values, in one private static helper. Both the two-argument constructor and the setter go through it. I keep the helper static and private so the constructor does not call an overridable method, and so no new public API appears. The length check counts code points rather than `char`s. The column limit is in characters, and a label containing a supplementary character would otherwise be judged longer than it is.

The limit of 30 currently appears only as a literal inside `@Column`. I introduce a private constant and use it both in the annotation and in the check, so the two cannot drift apart. A `static final int` is a compile-time constant, so it is legal in the annotation. Being static, the provider does not treat it as a persistent attribute, so the mapping itself is unchanged.

The setter alone does not cover every path. An object built with `new EstadoServicioBus()` or `new EstadoServicioBus(id)` never passes through it, so its label stays null. For that case I add a `@PrePersist`/`@PreUpdate` callback that runs the same validation on the field before the provider writes it. Because the mapping uses field access, the provider does not call the setter when loading rows. Existing data is therefore never rejected on read; the callback only guards writes. The callback validates and does not reassign the field. Any value that reached the field through the setter is already normalized, and changing state inside `@PreUpdate` is not reliably flushed anyway. The new annotations need two imports from `javax.persistence`.

An alternative would be bean-validation annotations such as `@NotNull` and `@Size`. The file does not use that library, and it may not be on the classpath, so I stay with plain checks and JPA callbacks that the file already depends on. Another option is silently truncating long labels. That would quietly create colliding labels under the unique constraint, so rejection is safer.

Here is an example. Today `new EstadoServicioBus(null, "  Activo ")` stores "  Activo " with its leading spaces. A later lookup by "Activo" does not find it, and persisting a second state "Activo" succeeds as a separate row. With the change, the constructor stores "Activo", and the second persist hits the unique constraint as the class comment says it should. A 31-character label is accepted in memory today and fails only at flush. With the change, `setEstadoServicio` throws an `IllegalArgumentException` whose message names the limit of 30 and the offending label.

Edge cases need attention. "   " trims to empty and is rejected. A label of exactly 30 characters passes, and 31 fails. `setEstadoServicio(null)` now throws where it used to be accepted. This is the intended difference, since such an object could never have been saved. The id-only constructor is still allowed to build a reference with no label, for example to point a `ServicioBus` at an existing state. Only persisting or updating it without a label fails, and the callback throws the same exception type with a clear message. One test helper builds a state as `new EstadoServicioBus(null, "Activo")`. That label is valid and unchanged by trimming, so the test keeps working.

Callers of `findByEstadoServicio` must bind a trimmed parameter to match the stored form. I say so in the class documentation rather than changing the named query. Changing the JPQL to trim the column would defeat the index for no gain once stored labels are canonical. `equals`, `hashCode` and `toString` stay as they are, since they depend only on the id.

A test should pin down several things. Surrounding spaces are trimmed in both the constructor and the setter. Null, blank, and 31-character labels throw, while a 30-character label is accepted. Persisting an entity built with the no-argument constructor fails in the pre-persist callback before any SQL runs. A padded label, once saved, is found by `findByEstadoServicio` with the trimmed text.

@@ -19,6 +19,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,7 +28,9 @@
 
 /**
  * Since estado_servicio is unique, findByEstadoServicio returns zero or one row, and saving a
- * second state with the same label fails in the database.
+ * second state with the same label fails in the database. Labels are stored trimmed and must hold
+ * between 1 and 30 characters, so bind the findByEstadoServicio parameter trimmed as well; a
+ * padded label would not match the stored one.
  */
 @Entity
 @Table(name = "estados_servicio", catalog = "videoturismo_autobus", schema = "", uniqueConstraints = {
@@ -47,8 +51,11 @@
     @Basic(optional = false)
     @Column(name = "id_estado_servicio", nullable = false)
     private Integer idEstadoServicio;
+    // Size of the estado_servicio column; labels are checked against it before they reach the
+    // database.
+    private static final int LONGITUD_MAXIMA_ESTADO_SERVICIO = 30;
     @Basic(optional = false)
-    @Column(name = "estado_servicio", nullable = false, length = 30)
+    @Column(name = "estado_servicio", nullable = false, length = LONGITUD_MAXIMA_ESTADO_SERVICIO)
     private String estadoServicio;
     // The mapping is owned by ServicioBus.idEstadoServicio. Cascade ALL propagates persist, merge,
     // remove, refresh and detach, so removing a state also removes every ServicioBus in this list.
@@ -64,7 +71,7 @@
 
     public EstadoServicioBus(Integer idEstadoServicio, String estadoServicio) {
         this.idEstadoServicio = idEstadoServicio;
-        this.estadoServicio = estadoServicio;
+        this.estadoServicio = normalizarEstadoServicio(estadoServicio);
     }
 
     public Integer getIdEstadoServicio() {
@@ -80,7 +87,32 @@
     }
 
     public void setEstadoServicio(String estadoServicio) {
-        this.estadoServicio = estadoServicio;
+        this.estadoServicio = normalizarEstadoServicio(estadoServicio);
+    }
+
+    // Trims the label and rejects values the column cannot hold: null, empty after trimming, or
+    // longer than LONGITUD_MAXIMA_ESTADO_SERVICIO characters.
+    private static String normalizarEstadoServicio(String estadoServicio) {
+        if (estadoServicio == null) {
+            throw new IllegalArgumentException("estadoServicio must not be null");
+        }
+        String normalizado = estadoServicio.trim();
+        if (normalizado.isEmpty()) {
+            throw new IllegalArgumentException("estadoServicio must not be blank");
+        }
+        if (normalizado.codePointCount(0, normalizado.length()) > LONGITUD_MAXIMA_ESTADO_SERVICIO) {
+            throw new IllegalArgumentException("estadoServicio must have at most "
+                    + LONGITUD_MAXIMA_ESTADO_SERVICIO + " characters: " + normalizado);
+        }
+        return normalizado;
+    }
+
+    // Objects built without a label never pass through the setter, so the label is checked again
+    // before every insert and update.
+    @PrePersist
+    @PreUpdate
+    protected void validarEstadoServicio() {
+        normalizarEstadoServicio(estadoServicio);
     }
 
     // Hidden from JAXB so marshalling a state does not recurse into services that refer back to
